Every editor test opens the slideshow with the same three photos, so nothing shows that the editor follows the number of photos it is given. Cover a two-photo slideshow, including its total time, so that a count or total fixed at three photos gets caught.

The helper `open()` takes no arguments and builds its photo list from a literal of red, green and blue. Every test that opens the editor through it therefore hands over exactly three files, p0 to p2. An editor that computed its total as three times the time per image, whatever the intent carried, would look correct under that input. The cause is the fixed list in the helper, so a test has no way to ask for another count.

I want `open` to accept the colours, with the present three as the default value. The existing `open()` in the music test then compiles unchanged and still gets red, green and blue. A plain photo count would also work, but the helper would then need its own rule for choosing a colour per index. The colour list is already what `mapIndexed` consumes, and the caller can see that its images are distinct. A second helper would repeat the bitmap and intent code for no gain.

With `listOf(Color.RED, Color.BLUE)` the helper writes p0 and p1 and passes two paths, whereas under the present lines any call writes three. The new test first expects two entries in `imageItems`. It then opens the duration tab, sets the seek bar to 5 and fires the stop-tracking callback, because setting the progress alone probably does not apply the value. At 5 seconds an image, two photos must show 00:10, while a total stuck at three photos would show 00:15. I also assert that `timePerImage` is 5f, so that a wrong total can be told apart from a duration that never reached the renderer.

I choose two photos rather than one because a single photo leaves no transition between images, which is a separate case and would blur what this test pins down. The comment in the helper speaks of three files and the header speaks of three JPEGs for the whole class, so both need to allow for the smaller slideshow. I expect the duration tab to behave the same with two photos, but running the test still has to confirm that.

@@ -1,5 +1,6 @@
 /*
- * Opens EditActivity under Robolectric with three solid-colour 90x160 JPEGs and the effect, frame
+ * Opens EditActivity under Robolectric with three solid-colour 90x160 JPEGs, or two in the last
+ * test, which checks that the total time follows the photo count, and with the effect, frame
  * and track assets copied into filesDir. It then drives each editor tab through its adapters'
  * callbacks. Setup runs the WorkManager initializer and makes every media file report 3000 ms.
  * Teardown stops Koin, so its global context does not outlive the test. The first test checks
@@ -78,10 +79,10 @@
         assertTrue(test())
     }
 
-    private fun open(): EditActivity {
-        // Three files, p0 to p2, each a single colour, so the renderer receives three distinct
-        // images.
-        val photos = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, color ->
+    private fun open(colors: List<Int> = listOf(Color.RED, Color.GREEN, Color.BLUE)): EditActivity {
+        // One file per entry of colors, numbered from p0, each a single colour, so distinct colours
+        // give the renderer distinct images.
+        val photos = colors.mapIndexed { i, color ->
             File(media.root, "p$i.jpg").apply {
                 outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }.absolutePath
@@ -194,4 +195,17 @@
         assertEquals(song, editor.musicPath)
         assertEquals("Summer song", editor.musicFragment.binding.name.text.toString())
     }
+
+    @Test
+    fun theTotalTimeFollowsTheNumberOfPhotos() {
+        val editor = open(listOf(Color.RED, Color.BLUE))
+        assertEquals(2, editor.renderer.imageItems.size)
+        tab(editor, R.string.duration)
+        val seekbar = (editor.durationFragment.binding as FragmentDurationBinding).seekbar
+        seekbar.progress = 5
+        shadowOf(seekbar).onSeekBarChangeListener.onStopTrackingTouch(seekbar)
+        assertEquals(5f, editor.renderer.timePerImage)
+        // Two images of 5 seconds each. A total stuck at three photos would read 00:15.
+        assertEquals("00:10", editor.binding.txtTimeTotal.text.toString())
+    }
 }
